The debug `main` of the type map entries always prints every registered mapping, and it ignores its arguments. The global list holds many entries, and several column types are registered more than once: DATE, TIMESTAMP and TIME each map to more than one Java or SQL type. So checking how one column type resolves means searching the whole dump by eye.

`main` should accept column type names as arguments, matched without regard to case, and print only the entries for those names. It should report how many entries matched and name any requested column type that has no entry.

With no arguments, the output must stay exactly as it is today.

Today `main` builds an `OATypeMapEntries`, prints its `toString`, and fetches `JboTypeMap.getMapList()`. If the list is non-empty, it prints a "TypeMapEntries:" line, a header naming six columns, and one comma-separated row per entry. The `args` parameter is never read. Whatever a caller passes, the whole global list comes out, including everything the parent adds through `super.populateTypeMapEntries()`.

That matters because the interesting part of this class is its overlap. DATE is registered through a plain `JboTypeMap` to java.sql.Date, and through `OATypeMap` to oracle.jbo.domain.Date under both the DATE and TIMESTAMP SQL types. TIMESTAMP gets a java.sql.Timestamp entry, two oracle.jbo.domain.Timestamp entries (one under TIMESTAMPNS with id -100), and an oracle.jbo.domain.Date entry. TIME is mapped under both `java.sql.Types.DATE` and `java.sql.Types.TIMESTAMP`. When someone wants to know which of these a given column type ends up with, the only tool is a full dump that has to be read by eye.

The fix belongs in the debug entry point itself. `populateTypeMapEntries` stays untouched, because the order of registration is significant: the comment there says the parent's entries are added after these ones. Nothing about which entries exist, or in which order, should change.

I considered a separate entry point or a system property for the filter. Positional arguments are the obvious fit, because `main` already takes them and ignores them. A caller types the column types the way they appear in the first column of the dump, for example DATE TIMESTAMP.

To turn the arguments into a filter, I trim each one, skip blank or null ones, and upper-case the rest with `Locale.ENGLISH`. The results go into a `LinkedHashSet`, so duplicates collapse and the report at the end follows the order the caller typed. All the column types registered here are upper case, so comparing upper-cased values gives case-insensitive matching. Using a fixed locale avoids surprises such as the Turkish dotted capital I when "time" is typed. I compare against `String.valueOf(m.getColumnType())` rather than calling a method on the column type directly. That way an entry whose column type is unexpectedly null simply fails to match instead of throwing in a debug tool. An empty filter means no filtering at all. That also covers a null `args` array.

The row formatting moves into a small helper that builds exactly the same string as today: column type, Java type, SQL type, SQL type id, size and attribute type, joined by ", ". This keeps the loop readable. It also guarantees the unfiltered output is byte for byte what it was. While reshaping `main`, I fix its indentation so the body sits at the file's usual eight spaces. The early `return` for a null or empty list keeps the existing behaviour of printing no list in that case.

When a filter is given, the loop skips non-matching entries. For each match, it records the upper-cased column type in a `found` set and counts it. After the rows it prints "Matched N of M entries", where M is `l.size()`. It then prints "No entry for column type: X" for each requested name that never matched. That last line matters most for typos: a misspelled column type otherwise yields an empty table that looks just like a column type with no mappings. With no filter, none of the summary is printed, so the no-argument output still consists of the `toString` line, the two header lines and every row, unchanged.

Take `main(new String[] { "date" })` as an example. Under the present lines it prints every entry in the global list. Under the new lines it prints the header and then only the rows whose column type is DATE. From this class that means at least the java.sql.Date/DATE entry, the oracle.jbo.domain.Date/DATE entry and the oracle.jbo.domain.Date/TIMESTAMP entry, in registration order, plus any DATE entries the parent probably adds after them. A summary line with the matched count out of the full list size follows. For `main(new String[] { "time", "TIMESTAMPZ" })`, the output holds the two TIME rows, the matched count, and then "No entry for column type: TIMESTAMPZ", because only TIMESTAMPTZ and TIMESTAMPLTZ exist.

Other code also calls `main` with an empty array. That call takes the unfiltered path and sees the same output as before. The class comment at the top and the Javadoc on `main` both describe what `main` prints, so both need a sentence about the optional column type arguments. Otherwise they would understate the method. The new imports are `LinkedHashSet`, `Locale` and `Set`, all from java.util.

A test should pin down three things. First, with no arguments the printed text is unchanged: the same header and one row per entry of `getMapList()`. Second, a lower-case argument such as "timestamp" prints only rows whose first field is TIMESTAMP, and reports a matched count equal to that number of rows. Third, an unknown name produces the "No entry for column type:" line with the upper-cased name. Capturing `System.out` around the call is enough for all three.

@@ -4,12 +4,15 @@
  * OANumberTypeMap entries send wide integer precisions to BigDecimal, and OATypeMap entries whose
  * Java type is an oracle.jbo.domain class report JboDomainDate, JboDomainNumber or
  * JboDomainTimestamp as their attribute type. main prints the resulting global list for
- * inspection.
+ * inspection, or only the entries for the column types named as its arguments.
  */
 package oracle.apps.fnd.applcore.oaext.typemap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jbo.common.JboTypeMap;
 import oracle.jbo.common.OracleAppsTypeMapEntries;
@@ -85,27 +88,82 @@
     }
 
     /**
+     * Turns the arguments of main into the set of column types to print. Names are trimmed and
+     * compared without regard to case; blank arguments are ignored. An empty set means that
+     * every entry is printed.
+     */
+    private static Set<String> parseColumnTypeFilter(String[] args)
+    {
+        Set<String> filter = new LinkedHashSet<String>();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i] == null ? "" : args[i].trim();
+                if (name.length() > 0) {
+                    filter.add(name.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Formats one entry as the comma-separated line printed by main, in the order of its header.
+     */
+    private static String formatEntry(JboTypeMap m)
+    {
+        return m.getColumnType() + ", " +
+               m.getJavaType() + ", " +
+               m.getSQLType() + ", " +
+               m.getSQLTypeId() + ", " +
+               m.getSize() + ", " +
+               m.getAttrType();
+    }
+
+    /**
      * Debug entry point that builds the entries object and prints it. It then prints a header
      * naming six columns and one comma-separated line for each registered JboTypeMap, and prints
-     * no list when it is null or empty.
+     * no list when it is null or empty. Column type names may be passed as arguments, for example
+     * DATE TIMESTAMP, matched without regard to case; then only the entries for those column
+     * types are printed, followed by the number of matching entries and a line for each
+     * requested column type that has no entry.
      */
     public static void main(String[] args)
-    {   
+    {
         OATypeMapEntries e = new OATypeMapEntries();
         System.out.println(e.toString());
-    List  l = JboTypeMap.getMapList();
-    if (l != null && !l.isEmpty() ) {
+        List l = JboTypeMap.getMapList();
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+
+        Set<String> filter = parseColumnTypeFilter(args);
+        Set<String> found = new LinkedHashSet<String>();
+        int matched = 0;
+
         System.out.println("TypeMapEntries:");
         System.out.println("ColumnType JavaType SqlType SqlTypeId Size AttrType");
-        
+
         for (Iterator it = l.iterator(); it.hasNext(); ) {
-        JboTypeMap m = (JboTypeMap)it.next();
-        System.out.println(m.getColumnType() + ", " +                                  m.getJavaType() +  ", " +
-                                 m.getSQLType() + ", " +
-                                 m.getSQLTypeId() + ", " +
-                                 m.getSize() + ", " +
-                                 m.getAttrType());                               
-        }    
-    }
+            JboTypeMap m = (JboTypeMap)it.next();
+            if (!filter.isEmpty()) {
+                String key = String.valueOf(m.getColumnType()).toUpperCase(Locale.ENGLISH);
+                if (!filter.contains(key)) {
+                    continue;
+                }
+                found.add(key);
+            }
+            matched++;
+            System.out.println(formatEntry(m));
+        }
+
+        if (!filter.isEmpty()) {
+            System.out.println("Matched " + matched + " of " + l.size() + " entries");
+            for (Iterator<String> it = filter.iterator(); it.hasNext(); ) {
+                String name = it.next();
+                if (!found.contains(name)) {
+                    System.out.println("No entry for column type: " + name);
+                }
+            }
+        }
     }
 }
